The test contacts provider ignores most of what a URI says. A URI for a single row, such as raw_contacts/2 or data/phones/7, reads the whole table. An update or delete through it touches every row the selection allows, so a test can pass while the adapter damages other contacts. Make queries, updates and deletes keep to the rows the URI names: one row, one kind of data, or the data of one contact or raw contact (contacts/2/data, raw_contacts/2/data). This means updates and deletes through data/phones, data/emails and data/postals touch only that kind. Caller selections should still narrow further.

The provider reads very little from a URI today. A query takes the first path segment to choose a view and then asks kind() for a mimetype suffix, and kind() looks only at how the path ends. Update and delete take the first segment as the table and pass the caller's selection through untouched. The comment in update says as much: an id segment is ignored there and only the selection counts.

That is a poor property in a stand-in for the system provider. Adapter code that changes one contact naturally addresses it by its own URI with no selection, and here that request means every raw contact. The failure is also quiet. In a test that stores a single contact, the wrong breadth looks exactly like the right result, so the test proves nothing about whether other contacts survive.

Take three raw contacts with ids 1, 2 and 3 and a delete on raw_contacts/2 with a null selection. The present line calls db.delete on raw_contacts with null, so all three go, the return value is 3, and the cleanup that follows strips their data rows too. With the URI honoured, the clause becomes "_id = 2", one row goes, 1 comes back, and the cleanup removes only the data that belonged to that raw contact.

Reads have a second flaw. For data/phones/7 the path ends in "/7", so kind() returns null and the query runs over all of v_data with only the caller's selection. Given "data1 = ?", it can return an email row as easily as a phone row. The clause I want there is "mimetype = 'vnd.android.cursor.item/phone_v2' and _id = 7 and (data1 = ?)". The provider's own part holds no placeholders, so the caller's arguments still line up with the caller's question marks.

I could patch an id check into each of the three methods, but then the rule for what a URI names would live in three places and could drift, and reads and writes already disagree about data/phones. Instead I want one function that turns a path and a selection into a where clause, and one that picks the table, with all three methods using both. Query keeps its extra step of mapping the table to a view.

A consequence is that update and delete through data/phones, data/emails and data/postals become limited to that kind. Today they reach any data row the selection matches, because only query applies the mimetype. I count that as part of the same defect, since a URI should mean the same rows whichever operation uses it. It is a visible difference, though, so any test that updates through one of those URIs and expects other kinds to change would have to move to plain data.

The data directory under a contact needs its own handling because its table is not the first segment. For raw_contacts/2/data the present query reads v_raw, which is simply the wrong kind of row. The path should lead to data with "raw_contact_id = 2", and contacts/2/data to data with "contact_id = 2". The header comment says each raw contact is its own contact, so the two normally give the same rows, but using the column that matches the path keeps the meaning clear if that ever changes.

I have to be careful about where a number counts as an id. Treating any numeric last segment as one would break a path like data/phones/filter/5, where the 5 is search text. So an id is recognised only as the second segment of a two-segment path, after a kind, or before a closing data segment. Longer or unfamiliar paths get no clause of their own and fall back to the first segment and the caller's selection, much as they do now.

Two small cases deserve attention. A failed insert probably yields an id of -1, and a URI ending in -1 should name no row rather than every row, so the id pattern accepts a leading minus sign. The other is an empty selection string. The present query would build "and ()" from it on a kind path, which is not valid SQL, and once ids add a clause the same would hit raw_contacts/2. I treat an empty selection like null whenever the URI contributes a clause.

Parentheses around the caller's selection matter more once writes are involved. With "data1 = ? or data2 = ?" on data/7, leaving them out would let the second half of the "or" escape the id and update unrelated rows. The present query already wraps the selection for kinds, and the shared function keeps that for every case. Plain collection URIs such as raw_contacts or data still hand the selection over unchanged.

ContactsTest builds this provider under the com.android.contacts authority, and since nothing in the class's public shape moves, that setup keeps compiling. Writes to contacts/2 itself stay unsupported, because contacts is only a view. A test should store at least two raw contacts with a phone and an email each, then check that deleting raw_contacts/ID leaves the other contact and its data, that data/phones/ID returns nothing for an email's id, that an update through data/phones leaves emails alone, and that an "or" selection cannot get past the id.

@@ -1,7 +1,8 @@
 /*
  * An in-memory contacts provider built on raw_contacts and data tables, with views that take each
- * raw contact's display name from its name data row. Queries read the views, chosen by the first
- * path segment. Inserts copy ids into contact_id so that each raw contact is its own contact.
+ * raw contact's display name from its name data row. Queries read the views, updates and deletes
+ * the tables, and all three keep to the rows that the URI's path names. Inserts copy ids into
+ * contact_id so that each raw contact is its own contact.
  * Every delete is followed by removing data rows whose raw contact is gone.
  */
 package com.calvolia.device.adapters.support;
@@ -13,9 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The system contacts provider, in memory: raw contacts (each its own contact) with their data
- * rows; contacts, and data/phones, /emails, /postals as views of them.
+ * rows; contacts, and data/phones, /emails, /postals as views of them. An id after any of these
+ * names one row, and contacts/ID/data and raw_contacts/ID/data name the data of one contact.
  */
 public class SystemContacts extends ContentProvider {
 	public SQLiteDatabase db;
@@ -41,28 +45,59 @@
 		return true;
 	}
 
-	private static String kind(Uri uri) {
-		String path = uri.getPath();
-		// Maps the path ending to a mimetype suffix; any other path gives null and no mimetype
-		// filter.
-		return path.endsWith("/phones") ? "phone_v2" : path.endsWith("/emails") ? "email_v2"
-				: path.endsWith("/postals") ? "postal-address_v2" : null;
+	private static boolean isId(String segment) {
+		// The minus sign lets the -1 of a failed insert name no row instead of all rows.
+		return segment.matches("-?\\d+");
+	}
+
+	/** The data column matching the id in contacts/ID/data or raw_contacts/ID/data, else null. */
+	private static String owner(List<String> path) {
+		if (path.size() != 3 || !isId(path.get(1)) || !"data".equals(path.get(2))) {
+			return null;
+		}
+		return "contacts".equals(path.get(0)) ? "contact_id"
+				: "raw_contacts".equals(path.get(0)) ? "raw_contact_id" : null;
+	}
+
+	private static String table(List<String> path) {
+		return owner(path) != null ? "data" : path.get(0);
+	}
+
+	/** The selection, narrowed to the rows that the path names. */
+	private static String where(List<String> path, String selection) {
+		String kind = kind(path);
+		String own;
+		if (owner(path) != null) {
+			own = owner(path) + " = " + path.get(1);
+		} else if (kind != null) {
+			own = "mimetype = 'vnd.android.cursor.item/" + kind + "'" + (path.size() == 3 ? " and _id = " + path.get(2) : "");
+		} else if (path.size() == 2 && isId(path.get(1))) {
+			own = "_id = " + path.get(1);
+		} else {
+			return selection;
+		}
+		// For example, data/emails with "contact_id = ?" becomes "mimetype =
+		// 'vnd.android.cursor.item/email_v2' and (contact_id = ?)". The parentheses keep an
+		// "or" in the caller's selection inside the filter.
+		return own + (selection != null && !selection.isEmpty() ? " and (" + selection + ")" : "");
+	}
+
+	private static String kind(List<String> path) {
+		// Maps the second segment of paths like data/phones and data/phones/7 to a mimetype
+		// suffix; any other path gives null and no mimetype filter.
+		String name = path.size() == 2 || path.size() == 3 && isId(path.get(2)) ? path.get(1) : "";
+		return "phones".equals(name) ? "phone_v2" : "emails".equals(name) ? "email_v2"
+				: "postals".equals(name) ? "postal-address_v2" : null;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-		String table = uri.getPathSegments().get(0);
-		// Any segment other than raw_contacts or contacts reads the data view, as data/phones
+		List<String> path = uri.getPathSegments();
+		String table = table(path);
+		// Any table other than raw_contacts or contacts reads the data view, as data/phones
 		// does.
 		String view = "raw_contacts".equals(table) ? "v_raw" : "contacts".equals(table) ? "v_contacts" : "v_data";
-		String kind = kind(uri);
-		if (kind != null) {
-			// For example, data/emails with "contact_id = ?" becomes "mimetype =
-			// 'vnd.android.cursor.item/email_v2' and (contact_id = ?)". The parentheses keep an
-			// "or" in the caller's selection inside the filter.
-			selection = "mimetype = 'vnd.android.cursor.item/" + kind + "'" + (selection != null ? " and (" + selection + ")" : "");
-		}
-		return db.query(view, projection, selection, args, null, null, sort);
+		return db.query(view, projection, where(path, selection), args, null, null, sort);
 	}
 
 	@Override
@@ -79,14 +114,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// Unlike SystemCalendar, update and delete ignore an id segment in the URI and use only
-		// the selection.
-		return db.update(uri.getPathSegments().get(0), values, selection, args);
+		List<String> path = uri.getPathSegments();
+		return db.update(table(path), values, where(path, selection), args);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		int n = db.delete(uri.getPathSegments().get(0), selection, args);
+		List<String> path = uri.getPathSegments();
+		int n = db.delete(table(path), where(path, selection), args);
 		// Deleting raw contacts therefore also removes their data rows.
 		db.execSQL("delete from data where raw_contact_id not in (select _id from raw_contacts)");
 		return n;
